The feature index test puts only two visible features and one hidden one into the index and checks everything in a single method. That is too little to prove what it claims. Two names cannot tell alphabetical order from reverse insertion order, the row limit of the pattern search never takes effect, full-text search only ever has one hit, and a search that finds nothing is not tried. Widen the sample data and give listing, pattern search, limit, full-text search and empty results their own independent tests, so a broken query shows up under its own name.

The present test method does everything at once. It clears the client's static instance, gets the DAO for community 12, inserts Wilson Trail, Eaton Canyon and Hidden Ridge Trail, and then makes three assertions in a row. If the first one fails, the other two never run, so a broken sort also hides whatever the two searches would have said. The method name promises name, visibility and full-text search, but the data underneath is thin.

The sort check is the weakest. Wilson Trail has id 1 and Eaton Canyon id 2, and the expected list is Eaton Canyon, Wilson Trail. That is alphabetical order, but it is also descending id order. A query that ordered by id from high to low would pass today. With two visible rows only two orders exist, so any wrong rule has an even chance of looking right.

The pattern search has a similar gap. "%Trail%" with a limit of 10 is expected to give just Wilson Trail, because the other trail is hidden. One visible match can never reach a limit of 10, so a query that ignored its second argument entirely would still pass. The full-text assertion looks for "canyon" and there is exactly one canyon, so it does not show that several hits come back. No assertion covers a word that matches nothing.

I fix this by adding two visible features to the sample, Juniper Trail with id 4 and Meadow Canyon with id 5. The alphabetical listing becomes Eaton Canyon, Juniper Trail, Meadow Canyon, Wilson Trail, which is ids 2, 4, 5, 1. That is neither ascending nor descending. A query sorting by descending id returns Eaton Canyon, Wilson Trail on today's data and passes; on the new data it returns Meadow Canyon, Juniper Trail, Eaton Canyon, Wilson Trail and fails.

The same two rows give the searches something to work on. "%Trail%" now has two visible matches, so asking for at most 1 must return one row; a query that drops the limit returns two and fails, where today's single assertion notices nothing. Asking for at most 2 is the interesting boundary. Both visible trails must come back, which means Hidden Ridge Trail may not use up a place. If hidden rows were removed only after the cut, a name-ordered search would take Hidden Ridge Trail and Juniper Trail first and then hand back Juniper Trail alone.

I could keep one method and just append assertions, but then the first failure still masks the rest. Moving the preparation into a method that runs before each test, with the DAO in a field, lets every behaviour fail under its own name. The clearing of mInstance belongs there and becomes more important, since several tests now each have their own application and a client kept from an earlier one would point at the wrong database. The comment beside it already says exactly that, so it stays.

That arrangement rests on each test starting with an empty database. Robolectric gives every test a fresh application and data directory, so the same ids 1 to 5 should be inserted without a clash each time. If the client somehow kept its data elsewhere, the second insertion would probably either fail or quietly replace rows. This is worth watching when the class first runs as a whole and not only test by test.

Order needs care in the searches. The listing method has alphabetical in its name, so there the exact sequence is the contract and I compare it as returned. Nothing in the names of searchForFeaturesLimited or searchForFeaturesWithFTS promises an order, and until now each returned only one row, so the question never came up. I sort the returned names before comparing them, through a small helper built on names, and for the limit of 1 I check only the number of rows. A duplicate row would still be caught, which comparing as sets would miss.

For full-text search I keep "canyon" and expect both Eaton Canyon and Meadow Canyon. I also search for "JUNIPER", so that the case of the query is tried in the other direction and on the first word of a name. SQLite's usual tokenizers fold ASCII case, so this should hold unless the index is set up unusually. For empty results, "%Waterfall%" and "waterfall" match none of the five names, and both searches must give an empty list.

One thing I leave open on purpose. Neither the present assertion nor my new ones say whether full-text search leaves out hidden features, because the hidden name contains neither canyon nor juniper. The listing and the pattern search are already expected to skip it, but the query behind the full-text search has to be checked before a test fixes that rule. The description at the top of the file still speaks of three features inserted once, so it has to change to five features inserted before each test, and to mention the limit.

@@ -1,9 +1,9 @@
 /*
- * Checks the feature index under Robolectric with a plain Application. Three features of community
- * 12, one of them not visible, are inserted through the DAO of FeatureIndexDBClient. They are then
- * read back sorted by name, by a LIKE pattern and by full-text search. The client's static
- * instance is cleared first so the database belongs to this run's application, and every DAO call
- * goes through offMainThread.
+ * Checks the feature index under Robolectric with a plain Application. Before each test, five
+ * features of community 12, one of them not visible, are inserted through the DAO of
+ * FeatureIndexDBClient. The tests read them back sorted by name, by a LIKE pattern with a limit
+ * and by full-text search. The client's static instance is cleared first so the database belongs
+ * to the running test's application, and every DAO call goes through offMainThread.
  */
 package com.valvatix.outerspatial.utilities.storage.feature_index;
 
@@ -13,6 +13,7 @@
 
 import com.valvatix.outerspatial.models.community_features.OSCommunityFeature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeatureIndexTest {
+
+    private FeatureIndexDAO dao;
 
     /**
      * uniqueId doubles as featureId. All features share community 12 and type 4, so only the name
@@ -65,29 +69,64 @@
         return names;
     }
 
-    @Test
-    public void featuresAreFoundByNameVisibilityAndFullTextSearch() throws Exception {
+    /** For the searches, which promise which features they find but not in what order. */
+    private static List<String> sortedNames(List<OSCommunityFeature> features) {
+        List<String> sorted = names(features);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Before
+    public void fillIndex() throws Exception {
         // the client is a static: an earlier test's index must not be this application's
         Field instance = FeatureIndexDBClient.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        FeatureIndexDAO dao = FeatureIndexDBClient.getInstance(RuntimeEnvironment.getApplication(), 12)
+        dao = FeatureIndexDBClient.getInstance(RuntimeEnvironment.getApplication(), 12)
                 .getAppDatabase().featureIndexDAO();
+        // by name the visible ids run 2, 4, 5, 1: neither the insertion order nor its reverse
         offMainThread(() -> {
             dao.insertAllFeatures(Arrays.asList(feature(1, "Wilson Trail", true),
-                    feature(2, "Eaton Canyon", true), feature(3, "Hidden Ridge Trail", false)));
+                    feature(2, "Eaton Canyon", true), feature(3, "Hidden Ridge Trail", false),
+                    feature(4, "Juniper Trail", true), feature(5, "Meadow Canyon", true)));
             return null;
         });
+    }
 
-        // Hidden Ridge Trail is not visible. Expecting only Eaton Canyon and Wilson Trail checks
-        // the alphabetical order and that hidden features are left out. "%Trail%" matches both
-        // trails, yet only Wilson Trail is expected. The lower-case "canyon" must find "Eaton
-        // Canyon" through full-text search.
-        assertEquals(Arrays.asList("Eaton Canyon", "Wilson Trail"),
+    @Test
+    public void visibleFeaturesAreListedAlphabetically() throws Exception {
+        assertEquals(Arrays.asList("Eaton Canyon", "Juniper Trail", "Meadow Canyon", "Wilson Trail"),
                 names(offMainThread(dao::getAllFeaturesSortedAlphabetical)));
-        assertEquals(Arrays.asList("Wilson Trail"),
-                names(offMainThread(() -> dao.searchForFeaturesLimited("%Trail%", 10))));
-        assertEquals(Arrays.asList("Eaton Canyon"),
-                names(offMainThread(() -> dao.searchForFeaturesWithFTS("canyon"))));
+    }
+
+    @Test
+    public void patternSearchFindsEveryVisibleMatch() throws Exception {
+        // the pattern matches Hidden Ridge Trail too, but that one is not visible
+        assertEquals(Arrays.asList("Juniper Trail", "Wilson Trail"),
+                sortedNames(offMainThread(() -> dao.searchForFeaturesLimited("%Trail%", 10))));
+    }
+
+    @Test
+    public void patternSearchStopsAtTheLimit() throws Exception {
+        assertEquals(1, offMainThread(() -> dao.searchForFeaturesLimited("%Trail%", 1)).size());
+        // the hidden trail must not take one of the two places
+        assertEquals(Arrays.asList("Juniper Trail", "Wilson Trail"),
+                sortedNames(offMainThread(() -> dao.searchForFeaturesLimited("%Trail%", 2))));
+    }
+
+    @Test
+    public void fullTextSearchFindsAWordInAnyCase() throws Exception {
+        assertEquals(Arrays.asList("Eaton Canyon", "Meadow Canyon"),
+                sortedNames(offMainThread(() -> dao.searchForFeaturesWithFTS("canyon"))));
+        assertEquals(Arrays.asList("Juniper Trail"),
+                sortedNames(offMainThread(() -> dao.searchForFeaturesWithFTS("JUNIPER"))));
+    }
+
+    @Test
+    public void searchesWithoutAMatchFindNothing() throws Exception {
+        assertEquals(Collections.emptyList(),
+                names(offMainThread(() -> dao.searchForFeaturesLimited("%Waterfall%", 10))));
+        assertEquals(Collections.emptyList(),
+                names(offMainThread(() -> dao.searchForFeaturesWithFTS("waterfall"))));
     }
 }
